The isitope armor material and textures quietly accept slots that are not armor slots. If anything asks the material for durability or damage reduction with a hand slot, it silently gets the numbers meant for an armor piece. A null slot fails with a bare exception that names nothing. The texture lookup also hands back layer 1 for a hand slot as if that were correct. Misuse by other code or another mod should fail at once with a message that names the material, the value asked for and the slot it was given.

The anonymous IArmorMaterial in initElements turns an EquipmentSlotType into a table position by calling slot.func_188454_b() and indexing straight into a four-entry int array. Durability multiplies the picked base by 20, and damage reduction returns the entry as is. Nothing checks which kind of slot came in. The comment above the durability table admits the only failure mode: indices outside 0–3 throw ArrayIndexOutOfBoundsException.

That comment is the weak point. The index alone does not say whether a slot is an armor slot. The hand slots have indices of their own, starting at 0 within their group, so they land inside the table and never reach the out-of-bounds case. A call with the main hand slot today gives 13 × 20 = 260 for durability and 3 for damage reduction, which are the values for table index 0. The caller gets a plausible number back with no sign that the request made no sense. A null slot fails with a NullPointerException from the index call, and the trace says nothing about which material or value was involved.

The four getArmorTexture overrides have the same gap. Each one returns isitope_layer_2.png when the slot is LEGS and isitope_layer_1.png otherwise, so a hand slot quietly gets the layer 1 path. The header comment spells this out as "isitope_layer_1 for every other slot". The helmet's override comment says the same with "any other slot gives isitope_layer_1.png".

I want one shared check that decides whether a slot is one of the four armor slots and fails clearly if not. I'll compare against EquipmentSlotType.HEAD, CHEST, LEGS and FEET directly. The file already refers to those constants, and the comparison reads plainly. I could instead check the index against the table length, but that is exactly the check that lets hand slots through, so it misses the real problem. Asking the slot for its group would also work, but it means calling a slot method this file does not use yet, and four equality tests say the same thing here.

The check goes in a private static method on the outer class that returns the slot's index once the slot passes. Both material methods then index with its result instead of calling func_188454_b() themselves. The method also takes a short description of the value being looked up ("durability", "damage reduction", "armor texture"), so the IllegalArgumentException it throws can say that isitope_armor has no durability for the given slot and list the four slots it expects. A null slot fails every comparison, so it gets the same IllegalArgumentException with "null" in the message. That is more useful than a bare NullPointerException.

For the textures, the four overrides all build the same string, so I'll move that string into a second private static method. It runs the slot check first and then applies the existing LEGS test unchanged. Each override becomes a single return that calls it. The anonymous ArmorItem subclasses live inside lambdas in an instance method, and they can still reach private static members of the enclosing class, so nothing about registration or the suppliers changes. The registry names, the @ObjectHolder fields, the constructor and the lazy suppliers all stay as they are.

For every armor slot the results do not change. A FEET, LEGS, CHEST or HEAD slot passes the check and reads the same table entry as before, so the numbers in the existing comments still hold: index 0 gives 260, index 2 gives 320, index 1 gives 8 for reduction. The texture for LEGS is still isitope_layer_2.png and the other three armor slots still get isitope_layer_1.png. The only visible difference is for hand slots and null. Durability or reduction with the main hand now throws IllegalArgumentException instead of returning 260 or 3, and getArmorTexture with a hand slot throws instead of returning the layer 1 path. Vanilla armor code asks about an armor item's own slot, and the renderer passes armor slots, so normal play should never reach the new exception. It only fires when something is already misusing the material.

The comments have to follow the behaviour. The durability comment's claim that out-of-range indices throw ArrayIndexOutOfBoundsException is no longer how bad input fails, so it now says that non-armor slots are rejected by name. The reduction comment gets a matching note. The class header's "for every other slot" becomes "for the other armor slots", with a mention that hand slots are rejected. The helmet override's comment changes in the same way. The leggings and boots comments stay true as written.

The file keeps its own layout for the new code: tabs, a Javadoc block on the helper, and the same string concatenation the overrides already use. The static @ObjectHolder fields and public names are untouched, so nothing that looks these items up by name is affected.

A test should pin down both sides. Calling durability and damage reduction with each of the four armor slots must return the same values the tables give today. Calling them with the main hand, the off hand and null must throw IllegalArgumentException, and the message should contain the property name and the slot. For getArmorTexture, the leggings item with LEGS must return the layer 2 path, any of the four items with HEAD, CHEST or FEET must return the layer 1 path, and a hand slot must throw.

@@ -3,7 +3,8 @@
  * with IsitopeIngotItem.block as the repair ingredient. initElements adds one supplier per slot to
  * elements.items, so each ArmorItem is built lazily, and Forge injects the registered items into
  * the static @ObjectHolder fields by name. Each item overrides getArmorTexture to choose
- * isitope_layer_2 for the legs slot and isitope_layer_1 for every other slot. Its numbers are
+ * isitope_layer_2 for the legs slot and isitope_layer_1 for the other armor slots; hand slots are
+ * rejected with an IllegalArgumentException, as they are by the material. Its numbers are
  * higher than the Grimm set's: a multiplier of 20 instead of 15 and a larger per-slot table.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
@@ -43,6 +44,29 @@
 		super(instance, 162);
 	}
 
+	/**
+	 * Returns the table index of one of the four armor slots, or throws an IllegalArgumentException
+	 * naming the requested property and the slot. Hand slots also carry small indices, so without
+	 * this check they would silently read entries meant for armor pieces.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("isitope_armor has no " + property + " for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the armor texture path for an armor slot: LEGS gives isitope_layer_2.png and the other
+	 * armor slots give isitope_layer_1.png. Any other slot is rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armor texture");
+		return "no_name_and_the__dims_requiem:textures/models/armor/isitope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material, so changing a value here affects every
@@ -50,15 +74,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a base from the table, and that base is multiplied by
-				// 20: index 0 gives 13 × 20 = 260 and index 2 gives 16 × 20 = 320; indices outside
-				// 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// 20: index 0 gives 13 × 20 = 260 and index 2 gives 16 × 20 = 320. Slots other than
+				// the four armor slots are rejected with an IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is indexed the same way but not scaled, so index 1 returns 8 and
-				// index 0 returns 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// index 0 returns 3; non-armor slots are rejected the same way.
+				return new int[]{3, 8, 7, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -90,26 +114,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the item's own slot, decides the file: LEGS gives
-				// isitope_layer_2.png and any other slot gives isitope_layer_1.png.
-				return "no_name_and_the__dims_requiem:textures/models/armor/isitope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// isitope_layer_2.png, the other armor slots give isitope_layer_1.png, and a hand
+				// slot is rejected with an IllegalArgumentException.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("isitope_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/isitope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("isitope_armor_chestplate"));
 		// Only this leggings item normally receives isitope_layer_2.png, because the renderer
 		// passes its LEGS slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/isitope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("isitope_armor_leggings"));
 		// Boots share layer 1 with the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/isitope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("isitope_armor_boots"));
 	}
